The ship screen's paging state lives only in the activity. The view model keeps just the most recent page of dynamic records, so when the activity is recreated, for example on rotation, the observer hands back that one page. Everything loaded before it is lost, along with any knowledge of which page comes next or whether the records have run out. The view model should keep every record loaded since the last reload, which page to request next and whether more remain. A new search date should start all of that from page 1 again.

Today the view model holds, besides the ship, date and option selection fields, three kinds of state for the screen: the cached ship list, the most recent page of dynamic records in shipDynamicList, and the search date. The doc comment on setShipDynamicList states the design openly. The LiveData holds only the latest page, and the activity's observer merges pages into its adapter. So the accumulated list and the page counter both live in the activity, or in its adapter, and are not part of anything that outlives it.

That undercuts the point of putting this state in a view model. The file header says these fields outlive the activity, and for the dynamic records that is only half true. After a configuration change, the new activity registers its observer again and LiveData replays the current value. That value is a single page. Suppose page 1 brought 10 records and page 2 brought 10 more. A rotated activity rebuilds its adapter from 10 records, not 20. If it kept its page number in a field, that number is also reset, so scrolling to the end probably asks for page 2 again, or for page 1, depending on how the activity starts. The records have no single owner that survives.

I see two options the code itself suggests. The first is to change shipDynamicList so it holds the accumulated list. That would break the contract the activity relies on: its observer merges each value it receives, so feeding it the running total would append pages twice. The second is to keep shipDynamicList exactly as it is and add a separate LiveData of loaded records next to it, filled from the same setter. I take the second option. Existing callers see the same value, in the same order, from the same method. Anything that wants the full list after recreation reads the new LiveData. setShipDynamicList becomes the one place where pages enter, so the two views cannot drift apart.

Besides the loaded list, the view model needs to know how many pages have arrived and whether the records are exhausted. The only end-of-data signal I can rely on from here is the page itself. I do not know the page size the server uses, so I will not guess a constant. I treat a null or empty page as the end. Such a page is not counted, so the next-page number does not run past the last real page. The flag for more records becomes false, and the loaded list is left as it was. The next page to request is the loaded page count plus one. That is 1-based, which matches the existing comment that a reload starts from page 1.

Appending builds a fresh ArrayList from the current loaded value plus the new page and publishes it as an unmodifiable list. Mutating the list in place and calling setValue with the same reference would hand observers a list that can still change under them. Wrapping it stops an observer from altering the view model's copy by accident. The loaded value starts as null, and the append copes with that, so I need no constructor change and no newer MutableLiveData constructor. The imports grow by ArrayList and Collections.

Resetting is the other half. setSearchDate already notifies observers on every call, even for an unchanged or empty date, and its comment says the list reloads from page 1. If the loaded records were not cleared there, the reloaded page 1 would be appended after the old records. So setSearchDate calls a public reset first and only then sets the date. The order matters: setValue on the main thread dispatches to observers synchronously, and their reload should see a clean state. The reset is public because the activity may reload page 1 by another route, such as pull to refresh, without touching the date. It sets the count to zero, marks more records as available, and publishes an empty list rather than null, so observers of the loaded list can tell "reset, nothing yet" apart from "never loaded".

Inside setShipDynamicList, the page is appended before shipDynamicList is set. That way, an observer of the latest page that asks for the next page number or the has-more flag gets values that already include this page. Both setters still use setValue and not postValue, as before, so the existing main-thread expectation is unchanged.

Here are two worked cases. Page 1 with 10 records, then page 2 with 10. Currently shipDynamicList holds the second 10 and nothing else records that 20 exist. After the change, shipDynamicList still holds the second 10, the loaded list holds all 20, the page count is 2, the next page is 3, and more records are assumed. If page 3 then comes back empty, shipDynamicList holds the empty list as before. The loaded list stays at 20, the count stays at 2, and the has-more flag turns false. Calling setSearchDate with any value, including the current one, gives an empty loaded list, a count of 0 and a next page of 1 before the date's observers run.

Three comments need updating because they would become false or incomplete. The file header speaks only of the latest page. The setShipDynamicList doc should say the page is also accumulated and counted. The setSearchDate doc should say the paging state is reset before observers run. The searchDate field comment stays accurate.

A test should pin down several things. Two non-empty pages accumulate in arrival order while shipDynamicList holds only the second. An empty or null page stops the has-more flag without changing the count or the loaded records. setSearchDate clears everything even when the date is unchanged. The loaded list rejects modification. The test also needs to show that the value observed on shipDynamicList is exactly the list passed in, so the activity's merging behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ship list screen's state in LiveData fields that outlive the activity: the cached ship
- * list, the latest page of dynamic records and the search date. The activity writes each fetched
+ * list, the latest page of dynamic records, every record loaded since the last reload with its
+ * paging state, and the search date. The activity writes each fetched
  * page into the dynamic list and observes it to merge pages into its adapter. It also reads the
  * search date's current value when building each request and reloads whenever that date is set.
  */
@@ -16,12 +17,24 @@
 import com.jy.mos.entity.NewShipDynamicEntity;
 import com.jy.mos.entity.ShipEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipViewModel extends BaseViewModel<RepositoryImpl> {
 
     private final MutableLiveData<List<ShipEntity>> shipList = new MutableLiveData<>();
     private final MutableLiveData<List<NewShipDynamicEntity>> shipDynamicList = new MutableLiveData<>();
+    /**
+     * Every record received since the last reset, in the order the pages arrived. Unlike
+     * shipDynamicList it still holds the complete list after the activity is recreated.
+     */
+    private final MutableLiveData<List<NewShipDynamicEntity>> loadedShipDynamicList = new MutableLiveData<>();
+    /**
+     * Number of non-empty pages received since the last reset; 0 means none has arrived yet.
+     */
+    private int loadedPageCount = 0;
+    private boolean hasMoreShipDynamics = true;
     private final MutableLiveData<String> ship = new MutableLiveData<>();
     private final MutableLiveData<String> date = new MutableLiveData<>();
     private final MutableLiveData<Integer> option1Select = new MutableLiveData<>();
@@ -48,10 +61,56 @@
 
     /**
      * Holds only the latest page, not the accumulated list. The activity's observer merges pages
-     * into the adapter.
+     * into the adapter. Each page is also appended to the loaded records and counted before
+     * observers run, so the paging state outlives the activity. A null or empty page marks the end.
      */
     public void setShipDynamicList(List<NewShipDynamicEntity> shipDynamicList) {
+        appendShipDynamicPage(shipDynamicList);
         this.shipDynamicList.setValue(shipDynamicList);
+    }
+
+    public MutableLiveData<List<NewShipDynamicEntity>> getLoadedShipDynamicList() {
+        return loadedShipDynamicList;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * The 1-based number of the page to request next.
+     */
+    public int getNextPage() {
+        return loadedPageCount + 1;
+    }
+
+    public boolean hasMoreShipDynamics() {
+        return hasMoreShipDynamics;
+    }
+
+    /**
+     * Forgets the loaded records so the next page requested is page 1.
+     */
+    public void resetShipDynamicPages() {
+        loadedPageCount = 0;
+        hasMoreShipDynamics = true;
+        loadedShipDynamicList.setValue(Collections.<NewShipDynamicEntity>emptyList());
+    }
+
+    private void appendShipDynamicPage(List<NewShipDynamicEntity> page) {
+        if (page == null || page.isEmpty()) {
+            hasMoreShipDynamics = false;
+            return;
+        }
+        List<NewShipDynamicEntity> merged = new ArrayList<>();
+        List<NewShipDynamicEntity> loaded = loadedShipDynamicList.getValue();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        merged.addAll(page);
+        loadedPageCount++;
+        hasMoreShipDynamics = true;
+        loadedShipDynamicList.setValue(Collections.unmodifiableList(merged));
     }
 
     public MutableLiveData<String> getShip() {
@@ -84,9 +143,10 @@
 
     /**
      * Each call notifies observers, so the list reloads from page 1 even when the date is
-     * unchanged or empty.
+     * unchanged or empty. The loaded records and page count are reset before observers run.
      */
     public void setSearchDate(String s) {
+        resetShipDynamicPages();
         this.searchDate.setValue(s);
     }
 }
